The bottom-bar test only checks that each tab shows a fragment of the right class. It would still pass if switching tabs built a new fragment on every visit, losing the page's state, or left two fragments visible at once. Clicking the tab that is already chosen is never tried either. The tests should require one visible fragment at a time and the same fragment each time a tab is revisited.

Right now bottomBarShowsEachTabsFragment clicks the tabs in the order 0, 1, 2, 3, 1, 0 and, after each click, only asks whether shown() is an instance of the expected class. shown() walks the fragment manager, keeps the last fragment in fl_container that is not hidden, and returns it. So the check says nothing about how many fragments are visible, or whether the fragment shown on a second visit is the one made on the first visit. Take the second click on tab 1. If the activity added a fresh ZhishiFragment and hid the old one, shown() would return the new one, isInstance would be true, and the test would pass. The same holds if an earlier fragment stayed visible, because shown() silently picks the last visible one. Each of these would lose whatever a page had loaded or scrolled to, and that is exactly what hide-and-show tab switching is meant to keep.

I could tighten the existing test by adding identity checks to its loop. But that test is about titles, colours and icons, and its comment says so. A separate test keeps each failure message pointing at one concern, and it leaves the existing checks as they are. The new test walks 0, 0, 1, 2, 3, 3, 2, 0, 1. That sequence clicks the already-chosen tab twice (0 then 0, and 3 then 3), and it returns to tabs 2, 0 and 1 after others have been shown. After every click it idles the main looper, as the existing test does, so that pending fragment transactions run before anything is inspected.

After each click the test counts the fragments in fl_container that are not hidden and requires exactly one. It then looks in an array indexed by tab. On a tab's first visit it records shown() there. On later visits it requires assertSame between the recorded fragment and shown(). The count has to come before the identity check. Otherwise a leftover visible fragment could hide behind shown() picking the last one. Tab 0 is probably already shown after setup, so the first click on tab 0 is itself a repeat of the chosen tab. Recording on the first click rather than before it keeps the test independent of what setup leaves behind. Clicking an already-chosen tab must not create a replacement fragment, and the second click on 0 and the second click on 3 pin that down.

This needs assertSame from the JUnit Assert class the file already imports from, so one more static import goes next to the others. The header comment lists what each test checks, so it has to describe the new test as well, or it becomes incomplete.

Take the sequence 0, 1, 2, 3, 1, 0. An activity that recreates fragments on each visit passes the present test. Under the new test, the second visit to tab 2 would compare the recorded KuaixunFragment against a different instance, and assertSame would fail. An activity that hides and shows the same four instances passes both tests, with a visible count of 1 after each of the nine clicks.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's bottom bar and back key. The tab test clicks tabs in the order 0, 1, 2,
  * 3, 1, 0. After each click, shown() must return the matching fragment, and every bar item's title
- * colour and icon resource must mark the chosen tab alone. The back test expects one press to only
- * toast, and a second press to exit only when it comes within two seconds of the previous one.
+ * colour and icon resource must mark the chosen tab alone. The reuse test clicks tabs in the order
+ * 0, 0, 1, 2, 3, 3, 2, 0, 1 and expects exactly one visible fragment after each click, and the very
+ * fragment first shown for a tab whenever that tab is chosen again. The back test expects one press
+ * to only toast, and a second press to exit only when it comes within two seconds of the previous
+ * one.
  */
 package com.lanlelin.yuanyouqihuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,31 @@
     }
 
     @Test
+    public void revisitedTabReusesItsFragment() {
+        ViewGroup bar = activity.findViewById(R.id.bottom_bar);
+        Fragment[] firstShown = new Fragment[4];
+        // Clicking the chosen tab again (0 then 0, 3 then 3) must not swap in a new fragment either.
+        for (int tab : new int[]{0, 0, 1, 2, 3, 3, 2, 0, 1}) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Counted before shown() is used, since shown() would quietly pick the last of several
+            // visible fragments.
+            int visible = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+                    visible++;
+                }
+            }
+            assertEquals(1, visible);
+            if (firstShown[tab] == null) {
+                firstShown[tab] = shown();
+            } else {
+                assertSame(firstShown[tab], shown());
+            }
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
